Releasing the bundled scripts overwrites each target file in place. If a copy breaks off partway, or the app is killed during it, a truncated script is left on disk and the good copy from the previous run is gone. The caller learns nothing, because failures only reach the log.

Each script on disk should be either the complete new version or whatever was there before, never a fragment. Overlapping runs in one process must not disturb each other. The caller should also be told which entries failed, while the remaining entries are still released as today.

The release loop opens a FileOutputStream directly on the target path. The stream is opened without append, so an existing file is cut to zero bytes before the first chunk of the asset has been read. From then until the last write, the target holds less than it should. Everything that can go wrong in that window damages the file that is meant to be used.

The catch block makes this permanent. It logs the exception message and the loop goes on, and its own comment says that a partly written file is left in place. The nested finally blocks do close both streams, so nothing leaks, but closing a stream does not bring back the bytes that the truncation threw away. If the process is killed, not even the catch block runs.

Take a 3000-byte asset whose read fails after two chunks, with a sound copy from an earlier run already on disk. Under the present lines the target ends up with 2048 bytes: the first two chunks of the new version and nothing else. The old copy is lost. For a script that most likely means a syntax error at load time, far away from the copy that caused it.

With the new lines the same input writes 2048 bytes to a neighbouring file whose name is the target's name plus .part. The read then throws, the neighbour is deleted, and the target still holds the earlier complete copy. If there was no earlier copy, the target is simply absent. I prefer that to a fragment, because a missing file is an honest state that a simple existence check can detect.

In the good case the result on disk is the same as today. For libs/json/decode/number.lua the bytes go to dst/libs/json/decode/number.lua.part in chunks of 1024, 1024 and 952 if the asset has 3000 bytes, both streams are closed, and the file is then renamed to dst/libs/json/decode/number.lua. On Android a rename within one directory replaces an existing target in a single step, so a reader sees the old file or the new one. A reader that already has the old file open keeps reading the old content.

The neighbour has to sit in the same directory as the target. A staging folder elsewhere, such as the cache directory, could be on another file system, where a rename fails and I would be back to copying in place. The same directory also means that the existing creation of parent directories serves both paths. The existing remark that a failed mkdirs surfaces when the output stream is opened stays true, since the neighbour is opened under the same parent.

I considered copying the file's old content aside and restoring it on failure. That keeps the dangerous window open and needs a recovery step after a kill, which the next start would have to know about. Writing beside the target and renaming needs no recovery, because until the rename happens the target has not been touched.

I also considered staging the whole list and switching only when every entry succeeded. That would keep scripts of one version together, but it changes the present policy: today one missing asset costs only that entry, and the others are still released. A single bad entry would then block the whole release. I keep the per-entry policy, so a run with failures can still leave a mix of old and new scripts, and the class comment says so openly.

This is why the outcome has to reach the caller. The method returns void, so code that goes on to load the scripts cannot tell a complete release from a broken one. Returning the failed entries in list order gives more than a boolean would, because the caller can decide whether the missing one matters. An empty list means that everything was released. A call that ignores the result still compiles, and I do not throw, since callers probably rely on the method finishing quietly.

Renaming reports trouble through its return value instead of an exception, and ignoring it would be the worst outcome here: the run would look successful while the target stayed old. So a false result becomes an IOException, which goes down the same path as every other failure. A directory standing where the script belongs is one case that ends there. The parent directory must be writable for the rename to work, which should hold for any place where this code creates files itself.

A fixed suffix has one consequence that I need to handle. Two threads releasing into the same dst would write the same neighbour, and one could rename it while the other is still writing. In-place writing already has a comparable clash on the target, so this is not new, but it would undermine the promise of whole files. Making the method synchronized settles it within a process; a second caller waits for the first. Two processes releasing into one directory remain unprotected.

Unique temporary names would avoid the lock, but each killed run would then leave a file that nobody ever cleans up. With a fixed name the next run either truncates and reuses the leftover or, if the asset cannot even be opened, deletes it in the failure path. The suffix must not match the end of a real entry. The list is described as Lua scripts and data files, so a clash is unlikely, but it is worth checking whenever an entry is added.

I am leaving out a forced sync to storage before each rename. A killed process does not lose data that it has already handed to the system, so the rename is enough for that case. A sudden power loss is different, and a sync per entry would cover more of it, but it would also put a storage flush behind every file in the list on every run. That cost is not justified for files that the next run writes again.

A test should use an asset source whose stream fails after 2048 bytes and check four things: an existing target keeps its old bytes, a target that did not exist stays absent, no .part file remains, and the returned list holds exactly that entry while later entries are on disk. A second case should make the rename fail by placing a non-empty directory at the target path and expect the entry in the result. A clean run should return an empty list and replace older content, including content longer than the new asset.

@@ -1,9 +1,13 @@
 /*
  * Copies a fixed list of bundled Lua scripts and data files from the assets folder v6sdk/ into a
- * directory on disk, keeping their relative subpaths. Its one method walks mScriptList in order.
- * For each entry it creates missing parent directories, streams the asset into the target file,
- * and overwrites any earlier copy. A failure on one entry is logged under TAG and the loop moves
- * on to the next entry, so a run can finish with only some files present.
+ * directory on disk, keeping their relative subpaths. Its one entry point walks mScriptList in
+ * order. For each entry it creates missing parent directories, streams the asset into a part file
+ * beside the target, and renames the part file over any earlier copy once it is complete. The
+ * target is therefore either the whole new file or whatever was there before.
+ *
+ * A failure on one entry is logged under TAG and the loop moves on to the next entry, so a run can
+ * finish with some files missing or still at their earlier version. The entries that failed are
+ * returned to the caller.
  */
 package com.obvalin.v6sdk;
 
@@ -13,15 +17,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Package-private, so only classes in com.obvalin.v6sdk can call it.
+ * Package-private, so only classes in com.obvalin.v6sdk can call it. Runs are serialized on the
+ * class lock, because two runs into the same directory would share their part files. This does not
+ * protect against a second process that releases into the same directory.
  */
 class V6SDKUtils {
     //日志通用TAG
     final static String TAG = "RF_V6SDK_V6SDKUtils";
     final static String TAG_BASE = "RF_V6SDK_";
+    
+    // Appended to the target name while an entry is still being written. The name is fixed, so a
+    // part file left by a killed process is reused or deleted by the next run. No entry of
+    // mScriptList may end with it.
+    private final static String PART_SUFFIX = ".part";
     
     //要在assets中释放的script列表
     private static String mScriptList[] = {
@@ -151,10 +165,25 @@
      * Each entry maps the asset v6sdk/<entry> to dst/<entry>. For example,
      * libs/json/decode/number.lua is copied to dst/libs/json/decode/number.lua. A trailing slash
      * on dst yields a double separator, which File normalizes away.
-     */
-    static void copyAssetsFileListTo(Context context, String dst) {
+     *
+     * Every entry is replaced as a whole. If it cannot be read, written or moved into place, an
+     * earlier copy stays untouched, and a target that did not exist before is still absent. The
+     * other entries are released regardless.
+     *
+     * A second call in the same process waits until the first one has finished.
+     *
+     * @param context gives access to the assets
+     * @param dst     directory that receives the files
+     * @return the entries that could not be released, as relative paths in the order of
+     *         mScriptList; empty if all of them were released, never null
+     */
+    static synchronized List<String> copyAssetsFileListTo(Context context, String dst) {
+        List<String> failedList = new ArrayList<String>();
+        
         for (int i = 0; i < mScriptList.length; i++) {
             File file = new File(dst + "/" + mScriptList[i]);
+            // Same directory as the target, so that the final rename stays on one file system.
+            File partFile = new File(dst + "/" + mScriptList[i] + PART_SUFFIX);
             String filepath = "v6sdk/" + mScriptList[i];
             
             try {
@@ -168,33 +197,70 @@
                 // A missing asset throws here. It is caught below and only that entry is skipped.
                 InputStream is = context.getAssets().open(filepath);
                 try {
-                // The stream is opened without append, so an existing file is truncated and
-                // refreshed on every run. The nested finally blocks close both streams even when
-                // opening, reading or writing fails.
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-               
-                // The copy runs in 1024-byte chunks. For example, a 3000-byte asset is written as
-                // 1024, 1024 and 952 bytes.
-                while((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-
-                fos.flush();
-                } finally {
-                    fos.close();
-                }
+                    writePartFile(is, partFile);
                 } finally {
                     is.close();
                 }
+               
+                // Reached only when the whole asset has been written and both streams are closed.
+                // Up to this point the target has not been touched.
+                replaceWithPartFile(partFile, file);
             } catch (Exception e) {
-                // The catch covers runtime exceptions too, such as a null context. Only the
-                // message is logged, and a partly written file from a failed copy is left in
-                // place.
+                // The catch covers runtime exceptions too, such as a null context. The part file
+                // is dropped, which also clears a leftover of an earlier killed run, and the
+                // target keeps its previous state. Only the message is logged; the entry itself
+                // is reported through the returned list.
+                deletePartFile(partFile);
+                failedList.add(mScriptList[i]);
                 LogObvalin.e(TAG, "copyAssetsFileListTo exception: " + e.getMessage());
             } 
         }
+        
+        return failedList;
+    }
+    
+    /**
+     * Writes the rest of is to partFile. The output stream is closed in every case, while is stays
+     * open for the caller to close.
+     */
+    private static void writePartFile(InputStream is, File partFile) throws IOException {
+        // The stream is opened without append, so a leftover part file is truncated first.
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            
+            // The copy runs in 1024-byte chunks. For example, a 3000-byte asset is written as
+            // 1024, 1024 and 952 bytes.
+            while((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+    
+    /**
+     * Moves a complete part file over the target. On Android the rename replaces an existing file
+     * in one step, so a reader finds either the old or the new content.
+     */
+    private static void replaceWithPartFile(File partFile, File file) throws IOException {
+        // renameTo reports a failure only through its result. It must not pass unnoticed, because
+        // the target would then silently stay at its earlier version.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+    
+    /**
+     * Removes the part file of a failed entry. It may be absent, for example when the asset could
+     * not be opened. If it cannot be removed, the next run tries again.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogObvalin.e(TAG, "deletePartFile failed: " + partFile.getPath());
+        }
     }
 }
